In the like list, a row can refresh only its like state in place. If the comment count changes, or the list stays open long enough for the publish times to go out of date, the only remedy is to rebind the whole row, which also sets the avatar and the texts again. Screens using the list should be able to refresh one row's comment count, and the times of all loaded rows, as cheaply as the like state. Several such refreshes for one row must all take effect when they arrive together. The existing like refresh keeps working unchanged.

The adapter already has a partial refresh, but it covers a single control. notifySupportChanged posts supportPayload, which is the Int 1, and convertPayloads compares payloads[0] with it and then calls updateLikeState on tv_like. Nothing else in a row can be redrawn without a full bind. The fragment that owns the list calls notifySupportChanged with its click position, so this path is in use and has to keep its signature and its result.

Two other values in a row can go out of date while the row is on screen. One is the comment count, which convert writes into tv_comment from reviewCount. The other is the publish time, which goes through DateFormatter.formatRelativeSpaced. The name suggests text that is relative to the current moment, so it probably becomes wrong simply because time passes, even when the data has not changed.

Today a screen that wants either value redrawn has to call a plain notifyItemChanged. That runs convert again, and for a viewpoint row it runs bindViewPoint, which fills the avatar, the author name, the main text and the quoted parent text. All of that is wasted when one number has changed. Without a payload, the default item animator also normally cross-fades the changed row, which shows up as a flicker.

Adding a second Int token beside supportPayload is not enough, because convertPayloads reads only payloads[0]. RecyclerView collects the payloads posted for one row before the next layout and delivers them as one list. If a screen reports a like change and a comment change together, the list has two entries and the second is silently dropped. With only one token in existence this does no harm, but it becomes a real bug as soon as there are two. Reading the whole list therefore belongs to this feature.

I replace the Int with a private enum, RowPart, whose values are SUPPORT, REVIEW and TIME. Bit flags in an Int would work too, but then any Int posted as a payload would be taken for a mask. An enum value says which part it means, and filterIsInstance separates it from anything foreign. supportPayload is private, so no other file can depend on its type or value.

The second design choice is to let the full bind and the partial refresh share their code. At present the like state is written in two places, once in convert and once in convertPayloads, and the two merely happen to agree. Copying the comment text rule, with its fallback label, into convertPayloads would create another pair that could drift apart. Instead, bindPart binds exactly one RowPart. convert runs it for every value of the enum, and convertPayloads runs it only for the values that were posted.

For that to work, the time has to move out of the two type-specific functions. bindInfo sets it through tvTime.text and bindViewPoint sets it through holder.setText, but both use the same tv_time id and the same formatter call, so one bindTime can serve both. The start margin of tv_time stays in bindInfo, because it depends on source and applies only to the article row. The zero start margin of tv_comment likewise stays in convert, since it is layout and not something that changes with the data.

The comment in convert that lists the views each layout must contain needs tv_time added, because the shared block now reaches that view as well. This puts no new demand on the layouts, since bindInfo and bindViewPoint already look the view up whenever collectDetail is present. The shared block sits behind the same info != null check, so a row without a collectDetail behaves as it does now.

Take a row whose reviewCount is 0, so tv_comment shows "评论". The caller sets reviewCount to 3 on the item. Under the present lines, notifySupportChanged redraws tv_like only, and tv_comment still says "评论" until a full bind. Under the new lines, notifyReviewChanged on that position posts RowPart.REVIEW, bindReview finds 3 > 0, and tv_comment shows whatever formatReviewCount returns for 3. The like view and the body text are not touched.

Now suppose that the same row gets both a like refresh and a comment refresh before the next layout. The list that reaches convertPayloads is SUPPORT followed by REVIEW. The present check on payloads[0] would act on the first entry alone, whereas the new code turns the list into a set and binds both parts. If SUPPORT is posted twice, the set holds it once and updateLikeState runs once, which matches what happens today for two like payloads.

Times go stale for every row at once, so notifyTimesChanged takes no position and posts TIME for the whole data range. The range starts at headerLayoutCount and spans data.size, so header views and a load-more row, if the screen uses them, get no payload. An empty list gives a count of 0, which RecyclerView treats as nothing to do. The two functions that take a position pass it straight to notifyItemChanged, so notifyReviewChanged reads its argument exactly as notifySupportChanged does.

I considered having the adapter refresh the times itself with a repeating timer. That would need a reliable stop signal when the view goes away, and an adapter is told it is detached only when it is replaced on the RecyclerView. A screen knows when it becomes visible again, so leaving that call to the screen is simpler and cannot leak. It does mean that the times update only when a screen asks, and wiring that up is a separate step for each screen.

Some behaviour has to stay as it is. An empty payload list still goes to super.convertPayloads. A payload the adapter does not know is still ignored and does not cause a full bind. A partial refresh of an item whose collectDetail is null still does nothing.

A test should call convertPayloads with SUPPORT and REVIEW together, in both orders, and check that tv_like and tv_comment both change while the body text is left alone. It should pin the comment label at 0 and the formatted text at 1, because that boundary now serves both paths. It should also check that a TIME payload changes tv_time on an article row and on a viewpoint row, and that on the article row the start margin of tv_time is not altered.

@@ -1,10 +1,11 @@
 /*
  * Shows FootprintItem rows whose data is CollectData. The header, item and footer types go into
  * one article layout, and the empty type goes into a viewpoint layout. For any item with a
- * collectDetail, convert first sets the shared controls: it hides the collect view and sets the
- * comment text, the like state and a zero comment margin. It then dispatches on itemType to
- * bindInfo or bindViewPoint. notifySupportChanged posts a payload that convertPayloads matches, so
- * only the like view is redrawn.
+ * collectDetail, convert first sets the shared controls: it hides the collect view, binds every
+ * RowPart (like state, comment text and time) and sets a zero comment margin. It then dispatches
+ * on itemType to bindInfo or bindViewPoint, which fill what differs between the two layouts.
+ * notifySupportChanged, notifyReviewChanged and notifyTimesChanged post a RowPart as payload, and
+ * convertPayloads rebinds only the parts that were posted.
  */
 package com.soltetec.newstar.module.me.eldavio.adapter
 
@@ -39,10 +40,20 @@
     BaseMultiItemQuickAdapter<FootprintItem, BaseViewHolder>(emptyList()) {
 
     /**
-     * notifySupportChanged posts this token, and convertPayloads matches it to refresh only the
-     * like view.
-     */
-    private val supportPayload = 1
+     * The parts of a row that can go out of date while the row stays on screen. Both layouts
+     * contain the view behind each part, so a part is bound the same way for every item type. The
+     * values double as payloads: the notify functions post them and convertPayloads reads them.
+     */
+    private enum class RowPart {
+        /** The like count and the liked state in tv_like. */
+        SUPPORT,
+
+        /** The comment count, or its fixed label, in tv_comment. */
+        REVIEW,
+
+        /** The publish time in tv_time. */
+        TIME
+    }
 
     /**
      * The header, item and footer types share one layout and differ only by type; TYPE_EMPTY maps
@@ -59,21 +70,14 @@
         val itemBean = item.data
         val info: CollectDetail? = itemBean.collectDetail
         // This block runs for every type, so each layout in use must contain collect_view,
-        // tv_comment and tv_like. The collect view is always hidden here, and the comment label
-        // sits flush at the start.
+        // tv_comment, tv_like and tv_time. The collect view is always hidden here, and the comment
+        // label sits flush at the start.
         if (info != null){
             val collectView : CollectView = helper.getView(R.id.collect_view)
             collectView.gone()
+            // A full bind covers every part; convertPayloads binds only the posted ones.
+            RowPart.values().forEach { part -> bindPart(helper, info, part) }
             val tvComment : TextView = helper.getView(R.id.tv_comment)
-            // Counts above zero are formatted by FundProductPagerAdapter.formatReviewCount; zero
-            // or less shows the fixed label.
-            tvComment.text  = if (info.reviewCount > 0) {
-                FundProductPagerAdapter.formatReviewCount(info.reviewCount)
-            } else {
-                "评论"
-            }
-            val tvLike : SupportView = helper.getView(R.id.tv_like)
-            tvLike.updateLikeState(info.supportCount, info.support())
             val lp = tvComment.layoutParams as ConstraintLayout.LayoutParams
             lp.marginStart = 0.dp()
             tvComment.layoutParams = lp
@@ -101,8 +105,44 @@
     }
 
     /**
-     * Fills the article row's title, time and source. The like state and comment text come from
-     * the common block in convert, not from here.
+     * Binds one part of a row. convert runs this for every part and convertPayloads only for the
+     * parts that were posted, so a partial refresh gives the same result as a full bind.
+     */
+    private fun bindPart(holder: BaseViewHolder, info: CollectDetail, part: RowPart) {
+        when (part) {
+            RowPart.SUPPORT -> bindSupport(holder, info)
+            RowPart.REVIEW -> bindReview(holder, info)
+            RowPart.TIME -> bindTime(holder, info)
+        }
+    }
+
+    private fun bindSupport(holder: BaseViewHolder, info: CollectDetail) {
+        val tvLike: SupportView = holder.getView(R.id.tv_like)
+        tvLike.updateLikeState(info.supportCount, info.support())
+    }
+
+    private fun bindReview(holder: BaseViewHolder, info: CollectDetail) {
+        val tvComment: TextView = holder.getView(R.id.tv_comment)
+        // Counts above zero are formatted by FundProductPagerAdapter.formatReviewCount; zero
+        // or less shows the fixed label.
+        tvComment.text = if (info.reviewCount > 0) {
+            FundProductPagerAdapter.formatReviewCount(info.reviewCount)
+        } else {
+            "评论"
+        }
+    }
+
+    /**
+     * Sets only the text of tv_time. Its margin depends on the source and is set in bindInfo.
+     */
+    private fun bindTime(holder: BaseViewHolder, info: CollectDetail) {
+        val tvTime: TextView = holder.getView(com.hyphenate.im.R.id.tv_time)
+        tvTime.text = DateFormatter.formatRelativeSpaced(info.publishTime)
+    }
+
+    /**
+     * Fills the article row's title and source and sets the margin between source and time. The
+     * like state, comment text and time text come from the common block in convert, not from here.
      */
     private fun bindInfo(holder: BaseViewHolder, data: CollectData) {
         // collect_view is not registered here, in line with convert hiding it.
@@ -111,7 +151,7 @@
             val tvContent = holder.getView<TextView>(com.hyphenate.im.R.id.tv_content)
             tvContent.text = title
             val tvTime = holder.getView<TextView>(com.hyphenate.im.R.id.tv_time)
-            tvTime.text = DateFormatter.formatRelativeSpaced(publishTime)
+            // The text of tvTime is bound as RowPart.TIME in convert; only its margin is set here.
             holder.setText(R.id.tv_source, source)
             (tvTime.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // This uses the same spacing rule as the collect list: no gap when source is null
@@ -130,23 +170,42 @@
         if (payloads.isEmpty()) {
             super.convertPayloads(helper, item, payloads)
         } else {
-            // Only the first payload is read, and only the like token triggers an update.
-            if (payloads[0] == supportPayload) {
-                item.data.collectDetail?.apply {
-                    helper.getView<SupportView>(R.id.tv_like)
-                        .updateLikeState(supportCount, support())
-                }
-            }
-        }
-    }
-
+            // RecyclerView merges the payloads posted for one row before it binds, so all of them
+            // are read. The set binds a part once however often it was posted, and payloads that
+            // are not a RowPart are ignored.
+            val parts = payloads.filterIsInstance<RowPart>().toSet()
+            item.data.collectDetail?.let { info ->
+                parts.forEach { part -> bindPart(helper, info, part) }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like view of the row at the given adapter position.
+     */
     fun notifySupportChanged(position:Int){
-        notifyItemChanged(position, supportPayload)
-    }
-
-    /**
-     * Fills the viewpoint row: the avatar, the author name, the time, the main text and the quoted
-     * parent text with its prefix.
+        notifyItemChanged(position, RowPart.SUPPORT)
+    }
+
+    /**
+     * Redraws only the comment text of the row at the given adapter position. The caller updates
+     * reviewCount on the item first.
+     */
+    fun notifyReviewChanged(position: Int) {
+        notifyItemChanged(position, RowPart.REVIEW)
+    }
+
+    /**
+     * Redraws only the publish time of every loaded row, for example when the screen becomes
+     * visible again. Header views and the load-more row are left out of the range.
+     */
+    fun notifyTimesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.TIME)
+    }
+
+    /**
+     * Fills the viewpoint row: the avatar, the author name, the main text and the quoted parent
+     * text with its prefix. The like state, comment text and time come from convert.
      */
     private fun bindViewPoint(holder: BaseViewHolder, data: CollectData) {
         holder.addOnClickListener(
@@ -171,8 +230,7 @@
             } else {
                 holder.setText(R.id.tv_name, creator?.nickName)
             }
-            //时间
-            holder.setText(com.hyphenate.im.R.id.tv_time, DateFormatter.formatRelativeSpaced(publishTime))
+            // The time is bound as RowPart.TIME in convert, not here.
 
             // The main text goes through TextSpanUtils.setPlainText rather than a direct text
             // assignment.
